The choice of list implementation for the cleanup service entries is written out twice in this configuration class, so a change to one spot can easily miss the other and leave the object with a different kind of list depending on how it was reached. The accessor comments add to the noise: they repeat the types in the signatures at length, partly in German.

Please have that choice made in one place and cut the comments down to what a reader needs, in English. Callers must notice nothing: same accessors, same live list, still never null, same XML mapping.

The class creates its backing list in two spots. The field initializer for cleanup_AGS_SERVICES builds a FixedList of CLEANUP_AGS_SERVICE_Config, and getCLEANUP_AGS_SERVICES builds the same thing again when it finds the field null. The two expressions agree today, but nothing keeps them in agreement. If somebody moves the initializer to another list type or gives it a constructor argument, the getter goes on producing the old kind, and the difference only shows on the rare path where the field is null. The initializer also ends in a doubled semicolon, which is harmless but goes away naturally when I rewrite that line.

The obvious shortcut is to delete one of the two creations, so I look at each in turn. Dropping the initializer and relying on the getter is tempting, but the @XmlElement annotation sits on the field itself, so JAXB probably works with the field and never goes through the getter. When a list field is null, the JAXB runtime normally supplies a collection of its own choosing, typically an ArrayList. Parsed configurations would then stop carrying a FixedList, and the comment above the field, which promises an empty list rather than null when children are absent, would no longer hold for direct reads of the field.

Dropping the null check in the getter is the other shortcut, and I do not take it either. The field is protected and not final, so a subclass or a class in the same package can set it to null. Java deserialization is a second route: it does not run the field initializers of a serializable class, so a stream that lacks this field would leave it null. Whether either happens in this program still has to be checked, but a refactoring should not depend on the answer. Both creation points have a reason to exist; only the repeated expression does not.

So I keep both and let them call one small private static method, newServiceList, which returns the empty FixedList. It has to be callable while the instance is still being initialized, and a static method that touches no instance state is the safest thing to call from a field initializer. It is private because no subclass needs it, and its return type is the List type the field already declares. I place it at the end of the class so the accessors stay together. It is a method rather than a shared constant, because every configuration object must own its own mutable list; a single shared instance would leak entries from one object into another.

Two inputs show that behaviour stays put. For an element with no CLEANUP_AGS_SERVICE children, the initializer gives a FixedList of size 0 under the present lines, and the getter returns that very list. Under the new lines the initializer obtains its FixedList of size 0 through newServiceList, and the getter again returns it untouched. If the field is null when the getter runs, the present code stores a new FixedList in the field and returns it, so a second call returns the same object. The new code does the same, with only the construction moved.

The comments are the larger part of the redundancy. The getter's Javadoc spends most of its length on stock wording to make three points: the list is live, that is why there is no setter, and entries are added through the returned list. I keep those three points and the short usage example, and I add that the result is never null, which the null check guarantees. The element type stays as a link, so nothing useful is lost.

The two rowID accessors each have a German sentence followed by a block that only says the value is a Long, which the signature already says. One English line each is enough. For the getter I state that null means the attribute is absent, since the field is a Long with no default. For the setter I say that null leaves it unset, because the value is stored as given. Neither method body changes its behaviour.

For callers, ApplicationServices iterates over getCLEANUP_AGS_SERVICES() in a for loop, and ObjectFactory creates the object through its no-argument constructor. Both keep working, because no signature, field name or annotation changes. The new method is not shaped like a property and carries no annotation, so it should not enter the XML mapping.

A test should pin down that a freshly constructed object returns an empty, non-null FixedList, that two calls return the same instance, and that two separate objects do not share a list. A further case, placed in the same package, can set the protected field to null and check that the getter still yields an empty FixedList and keeps it. Unmarshalling an element without children and checking for an empty FixedList would guard the path that the initializer serves.

@@ -27,61 +27,45 @@
 	
 	// Optional repeated element; absent children leave the list empty, not null.
 	@XmlElement(name = "CLEANUP_AGS_SERVICE")
-    protected List<CLEANUP_AGS_SERVICE_Config> cleanup_AGS_SERVICES = new FixedList<CLEANUP_AGS_SERVICE_Config>();;
+    protected List<CLEANUP_AGS_SERVICE_Config> cleanup_AGS_SERVICES = newServiceList();
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
     /**
-     * Gets the value of the cleanup_AGS_SERVICES property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the cleanup_AGS_SERVICES property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
+     * Returns the live list of {@link CLEANUP_AGS_SERVICE_Config } entries,
+     * never null. Changes to the list are changes to this object, which is
+     * why there is no <CODE>set</CODE> method. To add an entry:
      * <pre>
      *    getCLEANUP_AGS_SERVICES().add(newItem);
      * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CLEANUP_AGS_SERVICE_Config }
-     * 
-     * 
      */
     public List<CLEANUP_AGS_SERVICE_Config> getCLEANUP_AGS_SERVICES() {
     	if (this.cleanup_AGS_SERVICES == null) {
-    		this.cleanup_AGS_SERVICES = new FixedList<CLEANUP_AGS_SERVICE_Config>();
+    		this.cleanup_AGS_SERVICES = newServiceList();
     	}
         return this.cleanup_AGS_SERVICES;
     }
 
     /**
-     * Ruft den Wert der rowID-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *     
+     * Returns the RowID attribute, or null if it is absent.
      */
     public Long getRowID() {
         return rowID;
     }
 
     /**
-     * Legt den Wert der rowID-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * Sets the RowID attribute; null leaves it unset.
      */
     public void setRowID(Long value) {
         this.rowID = value;
     }
 
+    /**
+     * Creates the empty list that holds the CLEANUP_AGS_SERVICE entries.
+     * The only place that decides on the list implementation.
+     */
+    private static List<CLEANUP_AGS_SERVICE_Config> newServiceList() {
+        return new FixedList<CLEANUP_AGS_SERVICE_Config>();
+    }
+
 }
